The character grid gives nothing back for a cell: getItem always returns null. Code that handles a tap, or that wants to scroll to a given character, has to repeat the "position plus '!'" arithmetic on its own and keep it in step by hand. The grid should say which character a cell shows and which cell shows a given character, so that the mapping lives in one place.

Today the adapter works out the character for a cell inline in getView, once when it builds a new TextView and again when it checks and updates a recycled one. Both places use the expression (char)(position + minChar). getItem returns null, so anything that reacts to a grid tap cannot ask the adapter what was picked. The header comment says CharPickListener uses the same position + minChar mapping, which means the arithmetic is probably written out a second time in that listener. If the range ever moved, for example a different minChar, the grid and the listener could drift apart without anything failing.

I want the adapter to own the mapping in both directions. A small public method turns a position into its char. getItem wraps that char as a Character, which is what AdapterView.getItemAtPosition hands to an item-click listener. A second method goes the other way and returns the position of a given char, or -1 when the char is not in the grid. That lets the activity scroll to or look up a character without recomputing offsets. getView then calls the forward method in both branches, so the grid and anything reading getItem cannot disagree.

I considered reusing selectedIndex for the reverse lookup, but it is a public field computed once for the edit char only, and changing how it is derived could alter what the activity sees. I leave the constructor alone. The fallback of -1 in the new lookup matches the "no cell" meaning selectedIndex already gives -1.

The reverse lookup must respect the exact bounds. getCount is maxChar - minChar, which is 74, so valid positions are 0 to 73 and 'k' itself has no cell. The lookup therefore rejects anything below minChar and any char whose offset is not below getCount(). For example, getPosition('#') gives 2 and getPosition('k') gives -1, not 74. Nothing else changes. getCount, getItemId, layout, padding, the typeface branch and the highlight logic stay as they are. The recycled-cell test still compares the first character of the current text with the cell's char before replacing it. The only caller-visible difference is that getItem now returns a Character instead of null, and no grid code relies on null there. The activity only constructs the adapter and checks its typeface, so it compiles and behaves as before.

Examples: under the present lines, getItem(2) returns null. Under the new lines it returns '#', and getView for position 2 still shows "#". getItem(73) returns 'j', the last cell. A test should pin down that getItem(p) equals getChar(p) for 0 and 73, that getPosition inverts getChar over the whole range, and that getPosition returns -1 for ' ' (one below '!') and for 'k'.

@@ -48,7 +48,26 @@
      * 0 to 73, which show '!' through 'j'.
      */
     public int getCount() {return (maxChar - minChar);}
-    public Object getItem(int pos) {return null;}
+    /**
+     * Returns the character shown in the cell at the given position, as a Character, so that a
+     * click listener can read the picked character from the adapter.
+     */
+    public Object getItem(int pos) {return Character.valueOf(getChar(pos));}
+    
+    /**
+     * Maps a cell position to its character: position 0 is '!', position 73 is 'j'.
+     */
+    public char getChar(int pos) {return (char)(pos + minChar);}
+    
+    /**
+     * Maps a character back to the position of its cell, or -1 when the grid has no cell for it
+     * (below minChar, or at or beyond minChar + getCount(), so 'k' gives -1).
+     */
+    public int getPosition(char c)
+    {
+    	final int pos = c - minChar;
+    	return (pos >= 0 && pos < getCount()) ? pos : -1;
+    }
     public long getItemId(int pos) {return pos;}
     
 	@Override
@@ -72,7 +91,7 @@
             	view.setTextSize(fontSize);
             	view.setTextColor(textColor);
             	view.setTypeface(typeface);
-            	view.setText(Character.toString((char)(position + minChar)));
+            	view.setText(Character.toString(getChar(position)));
         	}
     	}
     	else
@@ -81,10 +100,11 @@
     		view = (TextView)result;
     		// A recycled cell's text is replaced only when it already shows a character and that
     		// character differs from the one for this position.
+    		final char ch = getChar(position);
     		CharSequence seq = view.getText();
-    		if (seq != null && seq.length() > 0 && seq.charAt(0) != (char)(position + minChar))
+    		if (seq != null && seq.length() > 0 && seq.charAt(0) != ch)
     		{
-    			view.setText(Character.toString((char)(position + minChar)));
+    			view.setText(Character.toString(ch));
     		}
     	}
 
